After a batch resend, the caller gets only totals: how many documents were sent, failed or not found. It cannot tell which document was rejected or why, although the reason is written to the audit. When the connection drops, documents that were never tried are counted as failed, so they look like rejected ones. The summary should report, for each requested document, what happened to it and the failure reason. It should also say how many documents were never tried and which ones are still worth resending. Existing totals, abort behaviour, texts and audit entries must stay as they are.

The loop in `resend` learns something precise about each document and then discards it. Each pass ends in a `when` that increments `sent`, `failed` or `notFound`, and the `Summary` it returns has only those three counters, `aborted` and `abortReason`. Once the call returns, nothing connects a count to an `Item`.

The reason for a failure is lost one step earlier. `fail` and the three senders pass a text to `Audit.sendFailed`, and then return a bare `Outcome`. By the time the loop sees `Outcome.FAILED`, the server's message exists only in the audit. A user who selects ten documents and sees two failures has to search elsewhere to find out which two they were.

The aborted run is the worst case. When `Outcome.NO_CONNECTION` arrives, the summary is built with `ordered.size - index - 1 + failed`, so every document after the break is added to the failures. The comment on `Summary` admits this. The total is defensible, because none of those documents were sent, but a document the server refused and one that never left the device need different reactions from the user.

The comment in that branch already gives an example, which I use as my first case: five items, the first one succeeds and the second one hits a connection error. Today the result is `sent` 1, `failed` 4, `notFound` 0, `aborted` true and `abortReason` "Sin conexión". With the new code those five values are identical, and `results` holds five entries: `SENT`, `NO_CONNECTION` and three times `NOT_ATTEMPTED`. `notAttempted` is 3, and `toRetry` returns the last four items.

The second case has no abort. A delivery is accepted, a return is refused with a blank message, and a voucher id is missing from the reloaded records. Today this gives `Summary(1, 1, 1, false, null)`. The new summary keeps those values and adds three entries: `SENT` without a message, `FAILED` with "Rechazado por el servidor", and `NOT_FOUND` without a message. `toRetry` contains only the return.

I considered correcting `failed` so that it no longer includes untried documents. That would be a cleaner number, but it would silently change what callers get today, and `sent`, `failed` and `notFound` currently add up to the size of the batch. I prefer to leave the total alone and offer `notAttempted` beside it, so that a screen can subtract one from the other if it wants the narrower figure.

Another option is to add the missing states to `Outcome`. I decide against it because `Outcome` describes one send attempt, and a document that was not found or not reached has no attempt. It is also a public enum, so new constants could break an exhaustive `when` elsewhere. A separate `Status` describes the document's fate in the batch, and its `pending` flag says whether a further resend makes sense. `statusOf` is the only mapping between the two, with a null outcome becoming `NOT_FOUND`.

`pending` is true for `FAILED`, `NO_CONNECTION` and `NOT_ATTEMPTED`. It is false for `SENT`, and also for `NOT_FOUND`, because a lookup that found no record gives the next run nothing to send either. `toRetry` is therefore a plain filter over `results`, and its items can be passed straight back to `resend`, since they are the same `Item` objects the caller supplied.

To carry the message from the senders to the loop, I need a return value that holds both the outcome and the text. A small private `Attempt` does that, and the three senders, as well as `fail`, return it instead of `Outcome`. I could have collected messages in a field of the use case, but then two overlapping calls would mix their texts. A return value keeps each run independent.

The rejection text must be the same in the audit and in the summary, so it should be computed once. Today the expression that replaces a null or blank message with "Rechazado por el servidor" is written out in each of the three senders. I move it into `reject`, which logs the text with the same `true` flag and returns it. `fail` gets the same treatment: "Sin respuesta del servidor" still replaces only a null message, the flag is still `false`, and codes -1 and -2 still mean `NO_CONNECTION`. `Audit.sent` stays in each sender, exactly where it is called now.

In the loop, the entry for the current document is added before the `when` that updates the counters. That matters in the abort branch, which returns from inside the loop: the document that hit the connection error is already recorded, and only those after `index` remain to be added as `NOT_ATTEMPTED`. If the break happens on the last item, `drop(index + 1)` yields an empty list and nothing extra is recorded. An empty batch skips the loop and returns an empty `results`.

Compatibility rests on `results` being the last constructor parameter with an empty default, so any code that builds a `Summary` from five arguments still compiles. `PendingSendViewModel` only maps its rows to `Item`, calls `resend` and receives a `Summary`, so it keeps working without changes. One effect is worth knowing: `Summary` is a data class, so equality now includes `results`. An assertion that compares a whole returned `Summary` with a five-argument one would stop matching for a non-empty batch, and I still have to check whether the existing test does that.

The entries follow the order in which the loop visits `ordered`, which is not necessarily the order the caller passed. I state that in the comment on `results`. Each entry carries its `Item`, so a caller can match by id and type instead of by position. If the same item is requested twice, it gets two entries, just as it is counted twice today.

Tests should pin down three things. The aborted batch should give the unchanged totals together with the five statuses, `notAttempted` 3 and the four items in `toRetry`. A rejection should carry the server's text, and both a null and a blank message should become "Rechazado por el servidor". Finally, in every scenario `results` should have exactly one entry per requested item, and the number of entries whose status is `pending` should equal `failed`.

@@ -4,7 +4,9 @@
  * type's pending records once into maps keyed by unique id, sorts the requested items by type, and
  * hands each one to sendDelivery, sendReturn or sendVoucher. Each sender posts a one-element list
  * through the sync use case, marks the local record as sent only after confirmation, and logs the
- * result to Audit. A connection error code stops the batch early.
+ * result to Audit. A connection error code stops the batch early. Besides the totals, the summary
+ * lists what happened to every requested document, with the failure reason and including the
+ * documents that were never attempted.
  */
 package com.example.app_delivery_mvvm.audit
 
@@ -47,15 +49,62 @@
     data class Item(val uniqueId: String, val type: String)
 
     /**
-     * On an aborted run, failed also includes every item that was never attempted.
+     * On an aborted run, failed also includes every item that was never attempted; notAttempted
+     * tells how many of them there are. results has one entry per requested item, in sending order,
+     * which may differ from the order of the request.
      */
     data class Summary(
         val sent: Int,
         val failed: Int,
         val notFound: Int,
         val aborted: Boolean,
-        val abortReason: String?
-    )
+        val abortReason: String?,
+        val results: List<ItemResult> = emptyList()
+    ) {
+        /**
+         * Items left untouched because the batch stopped before reaching them.
+         */
+        val notAttempted: Int
+            get() = results.count { it.status == Status.NOT_ATTEMPTED }
+
+        /**
+         * Items that are still pending after this run and can be passed to resend again.
+         */
+        val toRetry: List<Item>
+            get() = results.filter { it.status.pending }.map { it.item }
+    }
+
+    /**
+     * What happened to one requested document within the batch. pending is true when the document
+     * was not sent and a later resend makes sense.
+     */
+    enum class Status(val pending: Boolean) {
+        /** Confirmed by the server and marked as sent. */
+        SENT(false),
+
+        /** Rejected by the server, or failed with an error other than a connection one. */
+        FAILED(true),
+
+        /** The document whose connection error stopped the batch. */
+        NO_CONNECTION(true),
+
+        /** Its id was not among the reloaded pending records, so there is nothing to resend. */
+        NOT_FOUND(false),
+
+        /** Never tried, because the batch had already stopped. */
+        NOT_ATTEMPTED(true)
+    }
+
+    /**
+     * message is the same failure text that goes to the audit. It is null for documents that were
+     * sent, not found or never attempted.
+     */
+    data class ItemResult(val item: Item, val status: Status, val message: String?)
+
+    /**
+     * What a sender returns to resend: the outcome plus the failure text, null when sent.
+     */
+    private data class Attempt(val outcome: Outcome, val message: String?)
 
     /**
      * done is the number of items already handled, so it lags the item named in current by one.
@@ -81,6 +130,8 @@
         var sent = 0
         var failed = 0
         var notFound = 0
+        // One entry per item, in the order of the loop below.
+        val results = mutableListOf<ItemResult>()
 
         for ((index, item) in ordered.withIndex()) {
             // Reported before sending, so the first call has done = 0.
@@ -88,22 +139,34 @@
 
             // A null result means the id was not among the reloaded pending records, for example
             // because it was already sent or belongs to another type.
-            val outcome = when (item.type) {
+            val attempt = when (item.type) {
                 "ENTREGA" -> deliveryMap[item.uniqueId]?.let { sendDelivery(it) }
                 "DEVOLUCION" -> returnMap[item.uniqueId]?.let { sendReturn(it) }
                 else -> voucherMap[item.uniqueId]?.let { sendVoucher(it) }
             }
 
-            when (outcome) {
+            // Recorded before counting, so the item that aborts the batch is listed too.
+            results += ItemResult(item, statusOf(attempt?.outcome), attempt?.message)
+
+            when (attempt?.outcome) {
                 null -> notFound++
                 Outcome.SENT -> sent++
                 Outcome.FAILED -> failed++
                 Outcome.NO_CONNECTION -> {
                     // Example: with 5 items and a connection error at index 1 after one success,
                     // failed is 1 plus 5 - 1 - 1 = 3, so the summary reports 1 sent and 4 failed.
+                    // The 3 items after the error are listed as NOT_ATTEMPTED.
                     // The final progress call is skipped.
                     failed++
-                    return Summary(sent, ordered.size - index - 1 + failed, notFound, true, "Sin conexión")
+                    results += ordered.drop(index + 1).map { ItemResult(it, Status.NOT_ATTEMPTED, null) }
+                    return Summary(
+                        sent,
+                        ordered.size - index - 1 + failed,
+                        notFound,
+                        true,
+                        "Sin conexión",
+                        results
+                    )
                 }
             }
         }
@@ -112,7 +175,7 @@
          * finishes without aborting.
          */
         onProgress(Progress(ordered.size, ordered.size, ""))
-        return Summary(sent, failed, notFound, false, null)
+        return Summary(sent, failed, notFound, false, null, results)
     }
 
     // ── Confirmación por factura ──────────────────────────────────────────────
@@ -130,16 +193,37 @@
     }
 
     // Registra el fallo; los códigos -1 y -2 se tratan como falta de conexión.
-    private fun fail(type: String, ref: String, message: String?, code: Int?): Outcome {
+    private fun fail(type: String, ref: String, message: String?, code: Int?): Attempt {
         // A null message is logged as "Sin respuesta del servidor"; this path passes false as the
         // last flag, while server rejections pass true.
-        Audit.sendFailed(type, ref, message ?: "Sin respuesta del servidor", false)
-        return if (code == -1 || code == -2) Outcome.NO_CONNECTION else Outcome.FAILED
+        val reason = message ?: "Sin respuesta del servidor"
+        Audit.sendFailed(type, ref, reason, false)
+        val outcome = if (code == -1 || code == -2) Outcome.NO_CONNECTION else Outcome.FAILED
+        return Attempt(outcome, reason)
+    }
+
+    // Registra el rechazo del servidor: hubo respuesta, pero el documento no quedó confirmado.
+    private fun reject(type: String, ref: String, message: String?): Attempt {
+        // A null or blank server message is replaced with "Rechazado por el servidor".
+        val reason = message?.ifBlank { "Rechazado por el servidor" } ?: "Rechazado por el servidor"
+        Audit.sendFailed(type, ref, reason, true)
+        return Attempt(Outcome.FAILED, reason)
+    }
+
+    /**
+     * Translates the outcome of a send into the status reported to the caller. A null outcome means
+     * that no sender ran because the record was not found.
+     */
+    private fun statusOf(outcome: Outcome?) = when (outcome) {
+        null -> Status.NOT_FOUND
+        Outcome.SENT -> Status.SENT
+        Outcome.FAILED -> Status.FAILED
+        Outcome.NO_CONNECTION -> Status.NO_CONNECTION
     }
 
     // ── Envío por tipo ────────────────────────────────────────────────────────
 
-    private suspend fun sendDelivery(item: DeliveryInvoiceDomain): Outcome {
+    private suspend fun sendDelivery(item: DeliveryInvoiceDomain): Attempt {
         val ref = Audit.refOf(item.movSecuencia, item.idLiquidacion)
         // Each document is sent on its own, so totalSave and dataList refer to this single item
         // only.
@@ -156,11 +240,9 @@
                     // invoice stays pending for a later resend.
                     sync.updateDeliveryInvoice(listOf(item.movSecuencia to item.idLiquidacion), isEnviada = true)
                     Audit.sent("ENTREGA", ref)
-                    return Outcome.SENT
-                }
-                // A null or blank server message is replaced with "Rechazado por el servidor".
-                Audit.sendFailed("ENTREGA", ref, r.value.message?.ifBlank { "Rechazado por el servidor" } ?: "Rechazado por el servidor", true)
-                return Outcome.FAILED
+                    return Attempt(Outcome.SENT, null)
+                }
+                return reject("ENTREGA", ref, r.value.message)
             }
             is Either.Fail -> {
                 // The failure is read as an ApiException to get the code that decides between
@@ -171,7 +253,7 @@
         }
     }
 
-    private suspend fun sendReturn(item: ReturnWithDetail): Outcome {
+    private suspend fun sendReturn(item: ReturnWithDetail): Attempt {
         val ret = item.returnEntity
         val ref = Audit.refOf(ret.uniqueId, ret.idLiquidacion)
         when (val r = sync.SaveAllReturns(listOf(item.toSummary()))) {
@@ -183,10 +265,9 @@
                 if (ok && confirmed(r.value.totalSave, inList)) {
                     sync.updateReturn(ret.uniqueId, ret.idLiquidacion, isEnviada = true)
                     Audit.sent("DEVOLUCION", ref)
-                    return Outcome.SENT
-                }
-                Audit.sendFailed("DEVOLUCION", ref, r.value.message?.ifBlank { "Rechazado por el servidor" } ?: "Rechazado por el servidor", true)
-                return Outcome.FAILED
+                    return Attempt(Outcome.SENT, null)
+                }
+                return reject("DEVOLUCION", ref, r.value.message)
             }
             is Either.Fail -> {
                 val f = r.value as AppException.ApiException
@@ -195,7 +276,7 @@
         }
     }
 
-    private suspend fun sendVoucher(item: VoucherInvoicesDomain): Outcome {
+    private suspend fun sendVoucher(item: VoucherInvoicesDomain): Attempt {
         val ref = Audit.refOf(item.uniqueId, item.idLiquidacion)
         when (val r = sync.SaveVoucherAndDetail(listOf(item))) {
             is Either.Success -> {
@@ -208,10 +289,9 @@
                 if (ok && confirmed(r.value.totalSave, inList)) {
                     sync.updateVoucher(item.uniqueId, item.idLiquidacion, isEnviada = true)
                     Audit.sent("COBRO", ref)
-                    return Outcome.SENT
-                }
-                Audit.sendFailed("COBRO", ref, r.value.message?.ifBlank { "Rechazado por el servidor" } ?: "Rechazado por el servidor", true)
-                return Outcome.FAILED
+                    return Attempt(Outcome.SENT, null)
+                }
+                return reject("COBRO", ref, r.value.message)
             }
             is Either.Fail -> {
                 val f = r.value as AppException.ApiException
